The colour ids here are public and non-final, and most are hard-coded numbers. Any code can reassign one, and nothing can tell whether an int is a colour resource id at all. A wrong id, or an ARGB value passed by mistake, only fails later inside a Resources lookup, far from its cause. I want a way to check that a value plausibly names a colour resource, and to fail early where it does not.

Today the class is only a table of fields. Most hold fixed literal ids, and the last six read their values from com.torlanix.R.color. The header comment says plainly that every field is public and non-final, so a reassignment changes the id for every later reader. It also says a literal that does not match the packaged table makes a lookup throw Resources.NotFoundException. Callers pass these fields straight to getColor, ContextCompat.getColor or the theme helpers. A bad value therefore surfaces at the first draw that uses it, not at the assignment that caused it. A colour value such as 0xFFE5E5E5 slipped in place of an id fails the same late way.

Android resource ids pack a package byte, a type byte and a 16-bit entry index. Every id of one type in one package shares the top 16 bits. The literal black is 2131099745, which is 0x7F060061, so its top half is 0x7F06. I will compare the top half of a candidate against the top half of com.torlanix.R.color.ui_default. That reference comes from the generated class, so the check follows the build's real colour type instead of a number I would hard-code. I prefer this to a full enumeration of the fields by name. A name switch would repeat all the ids a second time and drift, and it still would not catch a correct-looking but wrong number.

I plan two public static methods. isColorId returns a boolean. requireColorId returns its argument unchanged or throws IllegalArgumentException with the id in hex. That lets a reassignment read, for example, ColorRes.black = ColorRes.requireColorId(x), and it fails right there. Throwing IllegalArgumentException fits the fact that the caller passed a wrong argument. It also stays clear of NotFoundException, which belongs to the real lookup. I will also extend the header comment so readers of the field table learn the check exists. No field value changes, and no existing caller is affected.

There are limits I will state in the doc comment. The check proves only package and type, not that the entry index exists. So 0x7F06FFFF passes even if the table has no such entry. Zero gives 0 for the top half and is rejected. A negative ARGB colour such as 0xFFE5E5E5 gives 0xFFE5 after the unsigned shift, so it is rejected too. I use >>> rather than >> for that reason, so sign extension cannot cause a surprise. A test should pin several cases: every current field passes, assuming the literal ids still share the generated colour type, which is probably so. 0 and an ARGB value fail. requireColorId returns its argument unchanged on success, and on failure its message contains the hex form.

Here are two examples. With ColorRes.white, which is 2131100820 or 0x7F060494, isColorId gives true whenever ui_default also sits under 0x7F06. requireColorId then returns 2131100820. With 0xFFFFFFFF passed by mistake, today's code stores it quietly and a later getColor throws. Under the new method, the value is rejected at once with the message "Not a colour resource id: 0xffffffff".

@@ -2,7 +2,8 @@
  * Holds integer ids of colour resources, not colour values. Most ids are fixed literal numbers
  * that must match the packaged resource table, or a lookup throws Resources.NotFoundException; the
  * last six are read from the generated R class and so track it. All fields are public and
- * non-final, so a reassignment changes the colour id for every later reader.
+ * non-final, so a reassignment changes the colour id for every later reader. Pass a new value
+ * through requireColorId to reject ids that cannot name a colour before they are stored.
  */
 package app.handlers;
 
@@ -158,4 +159,25 @@
     public static int default_sub_theme_color = com.torlanix.R.color.default_sub_theme_color;
     public static int ui_default = com.torlanix.R.color.ui_default;
     
+    /**
+     * Returns true when the id has the same package and type bytes as the colour ids in the
+     * generated R class, so it can name a colour resource. It does not prove that an entry with
+     * that index exists, and ARGB colour values and zero are rejected.
+     */
+    public static boolean isColorId(int id) {
+        return (id >>> 16) == (com.torlanix.R.color.ui_default >>> 16);
+    }
+    
+    /**
+     * Returns the id unchanged when isColorId accepts it, and otherwise throws
+     * IllegalArgumentException naming the id in hex, so a wrong value fails where it is assigned
+     * rather than at a later colour lookup.
+     */
+    public static int requireColorId(int id) {
+        if (!isColorId(id)) {
+            throw new IllegalArgumentException("Not a colour resource id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
+    
 }
